The mod's own grates and bars are mapped to their render layer in two separate twelve-entry lists, one for grates and one for bars. The lists only stay in step because they use the same wood order, and adding a wood type means editing both. Every other block also repeats the same long layer-map call. This makes the lists easy to let drift apart.

Each wood type's grate and bars should be registered together in one place, and the rest of the base-block registrations should read as short groups. Every block must end up on exactly the layer it gets today.

Right now every registration in onInitializeClient is a full BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583()) line. The layer argument never changes. Most of each line is therefore the same text, and the part that matters is the block name in the middle. That is manageable for one block, but the wooden section has twenty-four nearly identical lines.

The bigger issue is how the wooden blocks are arranged. The grates come first as one list, starting at ACACIA_GRATE and ending at MANGROVE_GRATE. The bars follow as a second list, from ACACIA_BARS to MANGROVE_BARS. The code admits the risk in its own comments. One says a new wood type needs one grate line in the first group and one bars line in the second. Another says a missing entry "shows up when the two lists are compared".

In other words, the check that keeps grates and bars paired is a careful reader comparing two lists by eye. If a wood type's grate is added but its bars are forgotten, nothing fails at startup. The bars block keeps whatever layer it would otherwise get, so it renders wrong in game, and only a visual check catches that.

The grouping I want follows the data. A wood type is the unit that gets added or removed, so each wood type should get one line naming both its grate and its bars. Adding a wood type then means adding one line. A line that names only one of the two blocks stands out next to its eleven neighbours, which all name two.

To keep these lines short, I am adding a small private static helper, putSeeThrough. It takes a varargs array of class_2248 and calls the existing BlockRenderLayerMap.INSTANCE.putBlock once per block with class_1921.method_23583(). That is the same call with the same layer. The only thing that changes is that the block names are written once and the layer once.

The parameter type is class_2248 because the ModBlocks fields are passed straight to putBlock today. They are therefore probably class_2248 or a subclass, so they fit the varargs parameter unchanged. That type needs a new import next to the existing class_1921 import.

I considered calling the map's own multi-block method directly instead. I chose to loop over the single-block putBlock inside the helper because that call is already in use throughout this file in exactly this form. The helper adds no new entry point into the layer map. The result is the same either way: one map entry per block.

I also thought about changing nothing but the order, interleaving grate and bars lines so each pair sits together. That would keep twenty-four long lines, though, and would still depend on two separate statements staying next to each other. A single call per wood type makes the pair one statement, which is harder to split by accident.

The non-wooden blocks get the same treatment. The iron grate becomes a single-argument putSeeThrough. Its comment, which says it is mapped apart from the wooden group but gets the same layer, stays true. Dripweave and its stairs, slab and walls become one call with four arguments, and the big rose bush gets its own call. The cactus door and trapdoor share one call, and their comment about matching the grates and bars still holds.

The dripweave comment says each variant needs its own entry because the map is keyed by block. That is still accurate: each variant is still named explicitly and still gets its own putBlock inside the helper. Grouping them in one call does not make a variant inherit anything from its parent.

I am deliberately leaving the Nature's Spirit and Arts and Crafts blocks alone. Those sections already register each wood's bars and grate on adjacent lines, so they do not have the split-list problem. Their comments describe the bars-then-grate order exactly as it is written. Rewriting them would churn about forty lines without fixing anything. They also stay inside their isModLoaded checks exactly as before.

Because those blocks keep their putBlock lines, the method's javadoc needs updating. It currently says a new see-through block needs "its own putBlock line here". After this change the accurate statement is that the block must be named in one of the putSeeThrough calls, or in a putBlock call inside an integration check. The sentence about every call passing the same layer stays true, since the helper passes that same layer.

Three comments in the wooden section need rewriting. The two comments about parallel lists no longer apply, and I am replacing them with one comment explaining the one-line-per-wood-type rule with the grate first. The closing comment changes from "both wooden lists" to the single wooden list. Its remark that the boat model registration after it runs with no mod check is still true.

Here is a worked example with acacia. Today ACACIA_GRATE is registered at the top of the grate list and ACACIA_BARS at the top of the bars list, twelve statements later. Each gets one putBlock with class_1921.method_23583(). With the new code, the line putSeeThrough(ModBlocks.ACACIA_GRATE, ModBlocks.ACACIA_BARS) makes those same two putBlock calls in the same grate-then-bars order, one right after the other.

For dripweave, the current four statements and the new single call both produce four map entries: DRIPWEAVE, DRIPWEAVE_STAIRS, DRIPWEAVE_SLAB and DRIPWEAVE_WALLS. All four use the same layer.

The only observable difference is the order of calls into the layer map. Wooden grates and bars are now interleaved instead of all grates first. The existing javadoc already states that order has no effect because every call uses the same layer. Since the map is keyed by block, the final contents are identical. Calling the helper with no arguments would do nothing, and passing a single block behaves exactly like the old single line.

A test would check the final layer-map contents rather than call order. All twelve vanilla wood types should have both grate and bars mapped to the method_23583 layer. The iron grate, the dripweave family, the big rose bush and the cactus door and trapdoor should be mapped as before. The integration blocks should still be mapped only when their mod ids are loaded.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.raldato.palette.block.ModBlocks;
 import net.raldato.palette.entity.ModBoats;
 
@@ -23,59 +24,40 @@
 
     /**
      * Every call passes the same layer, so the order of the calls has no effect. A new see-through
-     * block added to ModBlocks needs its own putBlock line here, or it keeps whatever layer it
-     * would otherwise get.
+     * block added to ModBlocks needs to be named in one of the putSeeThrough calls here, or in a
+     * putBlock call inside the matching integration check, or it keeps whatever layer it would
+     * otherwise get.
      */
     @Override
     public void onInitializeClient() {
         // The iron grate is mapped apart from the wooden grate group below, but it gets the same
         // layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.IRON_GRATE, class_1921.method_23583());
+        putSeeThrough(ModBlocks.IRON_GRATE);
 
         // Dripweave and its stairs, slab and wall variants each need their own entry, because the
         // layer map is keyed by block and a variant does not take its parent's layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRIPWEAVE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRIPWEAVE_STAIRS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRIPWEAVE_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRIPWEAVE_WALLS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIG_ROSE_BUSH, class_1921.method_23583());
+        putSeeThrough(ModBlocks.DRIPWEAVE, ModBlocks.DRIPWEAVE_STAIRS, ModBlocks.DRIPWEAVE_SLAB,
+                ModBlocks.DRIPWEAVE_WALLS);
+        putSeeThrough(ModBlocks.BIG_ROSE_BUSH);
         // The cactus door and trapdoor get the same layer as the grates and bars.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CACTUS_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CACTUS_TRAPDOOR, class_1921.method_23583());
+        putSeeThrough(ModBlocks.CACTUS_DOOR, ModBlocks.CACTUS_TRAPDOOR);
 
-        // Grates
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_GRATE, class_1921.method_23583());
-        // Each wood type's grate, counting the acacia one above, is mapped on its own line. A new
-        // wood type needs one grate line here and one bars line in the group below.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CACTUS_GRATE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_GRATE, class_1921.method_23583());
-
-        // Bars
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_BARS, class_1921.method_23583());
-        // The bars list follows the grate list with the same twelve wood types in the same order,
-        // so a missing entry shows up when the two lists are compared.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_BARS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CACTUS_BARS, class_1921.method_23583());
-        // Mangrove ends both wooden lists, and the boat model registration after it runs with no
+        // Wooden grates and bars: one line per wood type, grate first and bars second, so a new
+        // wood type is a single line here and a line naming only one of the two stands out.
+        putSeeThrough(ModBlocks.ACACIA_GRATE, ModBlocks.ACACIA_BARS);
+        putSeeThrough(ModBlocks.CHERRY_GRATE, ModBlocks.CHERRY_BARS);
+        putSeeThrough(ModBlocks.BAMBOO_GRATE, ModBlocks.BAMBOO_BARS);
+        putSeeThrough(ModBlocks.BIRCH_GRATE, ModBlocks.BIRCH_BARS);
+        putSeeThrough(ModBlocks.JUNGLE_GRATE, ModBlocks.JUNGLE_BARS);
+        putSeeThrough(ModBlocks.DARK_OAK_GRATE, ModBlocks.DARK_OAK_BARS);
+        putSeeThrough(ModBlocks.CRIMSON_GRATE, ModBlocks.CRIMSON_BARS);
+        putSeeThrough(ModBlocks.WARPED_GRATE, ModBlocks.WARPED_BARS);
+        putSeeThrough(ModBlocks.OAK_GRATE, ModBlocks.OAK_BARS);
+        putSeeThrough(ModBlocks.SPRUCE_GRATE, ModBlocks.SPRUCE_BARS);
+        putSeeThrough(ModBlocks.CACTUS_GRATE, ModBlocks.CACTUS_BARS);
+        // Mangrove ends the wooden list, and the boat model registration after it runs with no
         // mod check.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_BARS, class_1921.method_23583());
+        putSeeThrough(ModBlocks.MANGROVE_GRATE, ModBlocks.MANGROVE_BARS);
 
         // Boat models
         TerraformBoatClientHelper.registerModelLayers(ModBoats.CACTUS_BOAT_ID, false);
@@ -134,4 +116,16 @@
 
     }
 
+    /**
+     * Puts each given block on the layer returned by class_1921.method_23583(), the same layer
+     * every other registration in this class uses. Blocks passed together are grouped only for
+     * reading: each one still gets its own putBlock call and its own entry in the layer map, in
+     * the order given.
+     */
+    private static void putSeeThrough(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+        }
+    }
+
 }
